The advertise download task is harder to follow than its small job warrants. Fetching the shared instance takes the same lock twice and checks for null twice. Starting downloads buries the choice between continuing a known download and beginning a new one several levels deep. Completion looks the same item up twice, and each finished download sets up and shuts down an executor for a single save. Simplify these paths so each reads as one plain step. Downloads, resumption, saved records and the existing entry points must behave as they do today, with saving still off the calling thread.

The class does little: it hands out one shared instance, starts or continues a download per advertise item, and saves the item when its download finishes. The code for each of those steps carries more structure than the step needs. None of it gives a wrong result that I can point to, so this is a readability job, and the constraint on me is that every observable outcome stays put.

I start with getInstance. The method is declared static synchronized, so it already holds the monitor of AutoDownloadAdvertiseTask.class for its whole body. Inside, it checks mDownloadTask for null, enters synchronized on that very same class object, and checks again. The inner lock is reentrant and can never exclude anyone, and the second check can never differ from the first because no other thread can be in the method between them. It looks like double-checked locking, yet it has none of the benefit, since every call pays for the outer lock anyway.

There are two ways to untangle that. I could drop synchronized from the method and keep the inner block, but that would need the field to become volatile to be safe, which trades a simple guarantee for a subtle one. I keep the method-level lock and a single null check instead. The first call constructs the instance under the class lock and later calls return it, exactly as now, and AdvertiseUpdateManager's chained call to getInstance().startDownloadTask(needDownloadTask) compiles and behaves the same.

In startDownloadTask the real decision is whether Aria already has an entity for the URL. That decision sits inside an else-if shape within a loop within a guard, so the two call chains are far to the right and the bookkeeping line that follows them is easy to overlook. The guard also tests size() > 0, which adds nothing, because iterating an empty list runs no iterations. I turn the null check into an early return, let the loop handle the empty case, and move the resume-or-create choice into a private resumeOrCreateTask that takes the URL and the file path. The method stays synchronized, and the helper is only called from inside it.

I considered merging the two Aria chains, since both set a path and then start something. They are not really duplicates, though: one loads by numeric id, uses modifyFilePath and resumes, while the other loads by URL, uses setFilePath with ignoreFilePathOccupy and creates. The builders they go through are probably different types as well, so a shared tail would be forced. Keeping them as two visible branches is clearer. The calls stay on Aria.download(this), which matters because the instance probably has to be the same object that registers as the listener.

A concrete case helps here. Take a list with one item whose content is "a.mp4" and whose file path is "/ads/a.mp4". If Aria has no entity for it, the present lines load "a.mp4", set "/ads/a.mp4", create the task and then put the item under "a.mp4". The new lines do the same in the same order, only with the middle part in the helper. If Aria has an entity with id 7, both versions load 7, change the path to "/ads/a.mp4", resume, and then record the item. A null list and an empty list both start nothing and record nothing, before and after.

The order of starting first and recording second deserves care. If an Aria call throws, the item is not recorded and the rest of the list is not processed; that is true today and remains true because the put still follows the helper call. Two items with the same content still leave the later one in the map. One small difference is that getFilePath is now read before the entity lookup rather than after it, which should not matter for what is presumably a plain getter, though it is worth a glance at AdvertiseOrderInfo.

In taskComplete the map is read once to test for null and again to fetch the value to save. One read into a local says the same thing and guarantees that the object tested is the object saved. For a task whose key is "a.mp4" the recorded item is saved; for a key that was never recorded, such as "b.mp4", get returns null and nothing happens beyond the log line, in both versions.

saveDownloadResult builds a single-thread executor, submits one job and shuts it down at once, so the executor is only a long way of starting a thread. A plain Thread expresses that directly and lets both concurrent imports go. A shared executor field would be the other option, but it would serialise saves that can overlap today and keep an idle thread around. The one nuance is that a plain thread has a different default name and inherits priority and daemon status from its creator, whereas the executor's default factory fixes both; completions probably arrive on the main thread, where that makes no practical difference, but I should confirm it.

Tests should pin the behaviour rather than the shape. With Aria stubbed, they should cover a null list, an empty list, a URL with an existing entity and one without, checking that only the matching chain runs with the item's path. On the completion side, a recorded key should lead to exactly one saveOrUpdateOrder call with that item, made away from the calling thread, and an unknown key to none. A repeated URL should save the later item, and repeated getInstance calls should return the same object.

@@ -16,8 +16,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class AutoDownloadAdvertiseTask {
     private static AutoDownloadAdvertiseTask mDownloadTask;
@@ -33,59 +31,54 @@
 
     public static synchronized AutoDownloadAdvertiseTask getInstance() {
         if (mDownloadTask == null) {
-            synchronized (AutoDownloadAdvertiseTask.class) {
-                if (mDownloadTask == null) {
-                    mDownloadTask = new AutoDownloadAdvertiseTask();
-                }
-            }
+            mDownloadTask = new AutoDownloadAdvertiseTask();
         }
         return mDownloadTask;
     }
 
     public synchronized void startDownloadTask(List<AdvertiseOrderInfo> advertiseList) {
-        if (advertiseList != null && advertiseList.size() > 0) {
-            for (AdvertiseOrderInfo item : advertiseList) {
-                String url = item.getContent();
-                DownloadEntity entity = Aria.download(this)
-                        .getFirstDownloadEntity(url);
-                // An entity Aria already has for this URL is reused with its file path updated, so
-                // the known task is continued instead of a second one being created.
-                if (entity != null) {
-                    long taskId = entity.getId();
-                    Aria.download(this)
-                            .load(taskId)
-                            .modifyFilePath(item.getFilePath())
-                            .resume();
-                } else {
-                    Aria.download(this)
-                            .load(url)
-                            .setFilePath(item.getFilePath())
-                            .ignoreFilePathOccupy()
-                            .create();
-                }
-                mPathInfoHashMap.put(url, item);
-            }
+        if (advertiseList == null) {
+            return;
         }
+        for (AdvertiseOrderInfo item : advertiseList) {
+            String url = item.getContent();
+            resumeOrCreateTask(url, item.getFilePath());
+            mPathInfoHashMap.put(url, item);
+        }
+    }
 
+    // An entity Aria already has for this URL is reused with its file path updated, so the known
+    // task is continued instead of a second one being created.
+    private void resumeOrCreateTask(String url, String filePath) {
+        DownloadEntity entity = Aria.download(this).getFirstDownloadEntity(url);
+        if (entity != null) {
+            Aria.download(this)
+                    .load(entity.getId())
+                    .modifyFilePath(filePath)
+                    .resume();
+        } else {
+            Aria.download(this)
+                    .load(url)
+                    .setFilePath(filePath)
+                    .ignoreFilePathOccupy()
+                    .create();
+        }
     }
 
     // Called by the Aria listener proxy when a download finishes
     void taskComplete(DownloadTask task) {
         LogUtil.de("TAG", "taskComplete :" + task.getTaskName());
-        final String url = task.getKey();
+        final AdvertiseOrderInfo info = mPathInfoHashMap.get(task.getKey());
         // Only a task whose key equals a URL passed to startDownloadTask is saved; any other
         // completion is only logged.
-        if (mPathInfoHashMap.get(url) != null) {
-            saveDownloadResult(mPathInfoHashMap.get(url));
+        if (info != null) {
+            saveDownloadResult(info);
         }
     }
 
     private void saveDownloadResult(final AdvertiseOrderInfo info) {
-        final ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> AdvertiseOrderDbManager.saveOrUpdateOrder(info));
-        // shutdown accepts no new work but lets the submitted save finish, after which the thread
-        // ends.
-        executorService.shutdown();
+        // Each save runs on its own thread, which ends when the save is done.
+        new Thread(() -> AdvertiseOrderDbManager.saveOrUpdateOrder(info)).start();
     }
 
 }
